The constructor claims to normalize `visibilityExternalUrls` and `beaconUrls`, but it only wraps the caller's lists in read-only views. A caller that keeps changing its list after building the request alters both the public fields and what `writeToParcel` sends. The request should capture these two URL lists as they were at construction, so the parcel matches the request that was built.

The constructor turns a null `visibilityExternalUrls` or `beaconUrls` into `Collections.emptyList()`. A non-null list is wrapped with `Collections.unmodifiableList(...)`. That wrapper is only a view. It blocks writes through the field, but every read still goes to the caller's list. The field docs admit this: the view's contents "still follow later changes to the caller's original list". As a result, `writeStringList` at ids 27 and 30 writes whatever the caller's list holds when `writeToParcel` runs, not what it held when the request was built. A parcel is a snapshot of request parameters, so that gap is a real defect. A caller that reuses a builder list, or clears it after handing it over, sends different or empty URL lists without any sign.

The fix is to copy each non-null list into a new `ArrayList` and wrap that copy in `Collections.unmodifiableList`. The fields keep their type, stay read-only, and stay non-null. They no longer share storage with the caller. I considered copying in `writeToParcel` instead. That would only freeze the list at write time, while the public fields would still drift. So the copy belongs in the constructor, where these two lists are already being normalized. `ArrayList` is already imported.

I keep this to the two lists the constructor already treats specially. `overrideConfigurations` and `keywords` are documented as stored exactly as passed, and `keywords` is exposed as a mutable `ArrayList`. Changing those is a separate decision about their contract, not a fix to the normalization that exists now. The null branch stays as it is, so ids 27 and 30 are still always written, possibly with a count of 0. The parcel format and id order are unchanged. The copy keeps the element order and any null elements, so the bytes written for a list that nobody touched after construction are identical. Two doc comments become false and need mending: the `visibilityExternalUrls` note about following later changes, and the `beaconUrls` note calling it a view of the caller's list.

Example one: a caller passes `beaconUrls` as a list holding "a", then adds "b" after construction. Today `beaconUrls.size()` reports 2, and field 27 is written with two strings. With the copy, it reports 1, and field 27 carries only "a". Example two: a caller passes `visibilityExternalUrls` and then clears it. Today field 30 is written with a count of 0. Afterwards it still carries the original entries. Passing null still yields an empty list in both cases.

A test should build a request with mutable lists for both fields and then change those lists. It should assert that the fields and a written-then-inspected parcel keep the original contents. It should also check that the fields still reject `add`, and that null arguments still give empty lists. The copy is shallow, but the elements are immutable strings, so that is enough.

@@ -49,8 +49,8 @@
      */
     public final List<String> overrideConfigurations;
     /**
-     * Never null after construction: it is either the empty list or a read-only view whose
-     * contents still follow later changes to the caller's original list.
+     * Never null after construction: it is either the empty list or a read-only copy taken when
+     * the constructor ran, so later changes to the caller's list are not seen here or in the parcel.
      */
     public final List<String> visibilityExternalUrls;
     public final Bundle restrictedBillingOverrideConfig;
@@ -63,7 +63,7 @@
     public final String contentHash;
     /**
      * Normalized the same way as visibilityExternalUrls: empty when null was passed, otherwise a
-     * read-only view of the caller's list.
+     * read-only copy of the caller's list as it was at construction.
      */
     public final List<String> beaconUrls;
     public final String sequenceNumber;
@@ -151,7 +151,8 @@
         if (visibilityExternalUrls == null) {
             this.visibilityExternalUrls = Collections.emptyList();
         } else {
-            this.visibilityExternalUrls = Collections.unmodifiableList(visibilityExternalUrls);
+            // Copy before wrapping so the parcel reflects the list as passed, not later changes.
+            this.visibilityExternalUrls = Collections.unmodifiableList(new ArrayList<>(visibilityExternalUrls));
         }
         this.restrictedBillingOverrideConfig = restrictedBillingOverrideConfig;
         this.useServerSideParsing = useServerSideParsing;
@@ -166,7 +167,8 @@
         if (beaconUrls == null) {
             this.beaconUrls = Collections.emptyList();
         } else {
-            this.beaconUrls = Collections.unmodifiableList(beaconUrls);
+            // Same snapshot as visibilityExternalUrls: later changes to the caller's list are ignored.
+            this.beaconUrls = Collections.unmodifiableList(new ArrayList<>(beaconUrls));
         }
         this.sequenceNumber = sequenceNumber;
         this.adSizeInfo = adSizeInfo;
